ShadowFrameLayout copes with children being added but not with their removal. If the RecyclerView, NotifyingNestedScrollView or SupportWebView is taken out while a shadow is showing, the shadow stays painted over a frame with nothing to scroll. If the frame is cleared with removeAllViews, the shadows go too, and content added later never gets them back.

Once no scrolling child is left, the shadows should be transparent again, as they start out. After a clear, the next child added should bring the enabled shadows back on top. Frames that swap content at runtime depend on this.

The frame reacts to its children only in onViewAdded. After each child is added, it calls bringToFront on topShadow and bottomShadow, so the strips end up above the content. Nothing in the lines I am changing responds to a child leaving, and that causes two separate faults. Both appear when a screen swaps its content at runtime instead of inflating it once.

The first fault is a stale alpha. The shadows start transparent, and ShadowView probably drives their alpha from the scroll position of the child it is attached to. When that child is removed, no further scroll report is to be expected, so the last alpha stays. Suppose topShadow is at alpha 1F when the only RecyclerView is removed. Today it remains at 1F over an empty frame. With the new onViewRemoved, the number of scrolling children drops from 1 to 0 and both shadows go to 0F.

The second fault is that the shadows are ordinary children, so removeAllViews discards them as well. The fields still hold the instances, but their parent is null, and View.bringToFront does nothing for a view without a parent. Take a frame with both shadows and one RecyclerView, which has a childCount of 3. After removeAllViews and one addView of a new RecyclerView, childCount is 1 today and no shadow can be drawn. With raiseShadow, each parentless shadow is added again before it is raised, so childCount is back to 3 and the shadows are the last two children.

I restore the shadows when the next child arrives, not when they are removed. Calling addView from onViewRemoved would change the child list while ViewGroup is still working through the removal, and it would also make a cleared frame report children straight away. Overriding removeAllViews to spare the shadows is another option, but it would miss the other removal methods, such as removeViews with a range. Checking the parent at the moment of raising covers every route, and addView without params reuses the LayoutParams that the shadow already holds, so its size and gravity survive.

Adding a shadow from inside onViewAdded re-enters onViewAdded, so I need to be sure that this ends. In the nested call the shadow being added already has a parent, so it is only brought to front. The other shadow is added at most once in the same way. The same reasoning holds during construction, where a shadow field that is not assigned yet is null and raiseShadow returns at once. A shadow that is switched off also stays null and is never created by this path.

For the alpha reset I count scrolling children instead of searching the child list on removal. When a range is removed, ViewGroup can call onViewRemoved before the children leave its array, so a search could still find a scroller that is about to go and skip the reset. A counter that goes up in onViewAdded and down in onViewRemoved does not depend on that order. It has to be declared above init, because adding the shadows there already triggers onViewAdded. If two scrolling children are present and one leaves, the count is 1 and I leave the alpha alone, since the remaining child may be the one that set it.

One consequence is that a scrolled child which is removed and then added again finds the shadows transparent, until ShadowView next updates them. That matches how a new frame starts. Whether attaching updates the alpha at once still has to be checked in ShadowView, as does whether a removed child can still move the shadows if code scrolls it later. The set of types in isScrollingChild must match the three types that the when branches in onViewAdded name, so a fourth type would have to be added in both places.

Tests should pin down that removing the only scroller takes a shadow from 1F to 0F, that removing a plain view leaves the alpha as it was, and that removing one of two scrollers does too. Another should remove two scrollers with a single removeViews call and expect 0F. For the clear case, a test should call removeAllViews, add a child, and check that both shadows are last in the frame with their old LayoutParams. With showTopShadow set to false, only the bottom shadow should return.

@@ -2,7 +2,9 @@
  * Frame that lays shadow strips along its top and bottom edges over a scrolling child. Init
  * creates each edge's ShadowView, starting transparent, unless showTopShadow or showBottomShadow
  * turns it off. When a RecyclerView, NotifyingNestedScrollView or SupportWebView is added, each
- * existing shadow is attached to it. After any child is added, both shadows are raised above it.
+ * existing shadow is attached to it. After any child is added, both shadows are raised above it,
+ * and put back first if the frame had been cleared. When the last scrolling child is removed, the
+ * shadows become transparent again.
  */
 package ru.mibetec.base.ui.views
 
@@ -26,6 +28,10 @@
     // Both default to true, so shadows exist unless XML turns them off.
     private var topEnabled = true
     private var bottomEnabled = true
+
+    // Number of scrolling children now in the frame. Declared above init, because adding the
+    // shadows there already calls onViewAdded.
+    private var scrollingChildCount = 0
 
     private val topShadow: ShadowView?
     private val bottomShadow: ShadowView?
@@ -68,6 +74,10 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
 
+        if (isScrollingChild(child)) {
+            scrollingChildCount++
+        }
+
         // Only these three scrolling types are attached; other children just get the shadows
         // raised above them.
         when (child) {
@@ -87,7 +97,41 @@
 
         // Re-raising after every added child keeps the shadows drawn above content added after
         // init, such as children from XML.
-        topShadow?.bringToFront()
-        bottomShadow?.bringToFront()
+        raiseShadow(topShadow)
+        raiseShadow(bottomShadow)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+
+        if (!isScrollingChild(child)) {
+            return
+        }
+
+        // With nothing left to scroll, no scroll event would clear the last alpha.
+        scrollingChildCount--
+        if (scrollingChildCount == 0) {
+            topShadow?.alpha = 0F
+            bottomShadow?.alpha = 0F
+        }
+    }
+
+    // removeAllViews takes the shadows out as well, so a shadow without a parent is added again.
+    // It still holds its LayoutParams, and the nested onViewAdded finds its parent already set.
+    private fun raiseShadow(shadow: ShadowView?) {
+        if (shadow == null) {
+            return
+        }
+        if (shadow.parent == null) {
+            addView(shadow)
+        }
+        shadow.bringToFront()
+    }
+
+    // Must name the same types that onViewAdded attaches the shadows to.
+    private fun isScrollingChild(child: View?): Boolean {
+        return child is RecyclerView ||
+            child is NotifyingNestedScrollView ||
+            child is SupportWebView
     }
 }
